Picking a coupon while submitting an order is awkward. The coupon screen shows every coupon in the order the server sends it, used and expired ones mixed in with usable ones. Tapping a coupon that cannot be used does nothing at all, so it looks as if the screen is broken. If the user has no usable coupon, nothing says so. When the screen is opened to pick a coupon, usable coupons should come first, with the biggest discount on top. Tapping an unusable coupon should say why nothing happened. If none can be used, the user should be told. Browsing coupons from the personal centre should stay exactly as it is.

The screen has two jobs, and they share one list. From the personal centre it just lists the user's coupons. From the order flow it is opened with the "use" extra set to "yes", and a tap on an unused coupon returns result 1001 with id, price and type. The order-submission screen, TiJiaoYiDan, opens this class, and it is probably the caller that sets "use"; the other caller, FindFragment, probably does not. getData builds `list` from the JSON array in server order and hands it straight to the SimpleAdapter.

In selection mode that order is the problem. onListItemClick accepts a row only when `"yes".equals(getIntent().getStringExtra("use"))` and the raw `status` string equals "0". Every other tap falls through the if with no else, so nothing happens. A user who taps an already used coupon gets no dialog and no result, and the screen does not close. The usable coupons can also sit anywhere in the list, below any number of dead ones. If no coupon has status "0", the user can tap every row and never learn that there is nothing to pick.

The header comment already gives the main constraint. Row clicks read `list` by adapter position, so any reordering must happen on `list` itself, before `setListAdapter` is called. A reorder inside the adapter only would break the click mapping. So getData, once the loop has filled `list`, replaces it in selection mode with a reordered copy and then builds the adapter from that copy. The click handler keeps indexing the same object the adapter shows.

For the order I split the maps into those whose status is "0" and the rest. The first group is sorted by amount, descending, and the second group is appended in server order. Highest amount first is the most useful default when someone is about to pay. I rely on `Collections.sort` being a stable merge sort, so coupons with equal amounts keep their server order. The amount is the raw `amount` string, stored unformatted for exactly this kind of use, so it is parsed with `Double.parseDouble`. A value that is not a number sorts as 0 instead of throwing, so one odd entry cannot empty the whole list through the catch block. The value comes from `o.getString("amount")`, so it is never null.

I considered two alternatives. Filtering unusable coupons out in selection mode would hide information the user may want, such as seeing that a coupon is already used. It would also make the "why can't I pick this" question impossible to answer. Sorting in every mode would change the personal-centre view, which nobody asked for. So the reordering applies only when choosing.

To keep the "use" check and the status check in one place, I move both into small private helpers: `isChoosing()` wraps the `"yes".equals(...)` test, and `isUsable(map)` wraps the status test. I write the status test as `"0".equals(item.get("status"))`. That gives the same answer as the current `.get("status").equals("0")` for every map getData builds, because status is always put from `getString`. getData, the ordering code and onListItemClick all use these helpers, so the three cannot drift apart.

onListItemClick becomes an early return when not choosing, which is the same no-op as today for the personal-centre caller. When choosing, an unusable row now shows "该优惠券不可使用" through the existing `showMessge`. A usable row builds exactly the same Intent as before: id from `id`, price from the unformatted `amount`, type "youhuiquan", result code 1001, then finish. The order screen receives nothing different.

For the empty case, once the list is reordered, any usable coupon would sit at index 0. So "no usable coupon" is simply `list.isEmpty() || !isUsable(list.get(0))`, checked after the adapter is set, and it shows "暂无可用的优惠券". This also covers the case where the server returns an empty array. The user still sees the activation field and can redeem a code right there. After a successful activation, jihuo already calls getData, which reorders again, so a freshly activated coupon will normally land at the top.

One edge: if an activation succeeds but the refreshed list still has no usable coupon, the user sees the "激活成功" dialog and then the no-usable-coupon dialog. That is unlikely, since a newly activated coupon should be unused, and the message would be true anyway, so I accept it.

Here is an example. Suppose the server returns A with status 1 and amount 20, then B with status 0 and amount 5, then C with status 0 and amount 10. Today the rows read A, B, C in both modes. In selection mode, tapping A does nothing, tapping B returns id B with price 5, and tapping C returns id C with price 10. With the new code, selection mode shows C, B, A. Tapping position 0 returns C with price "10", tapping position 2 shows the not-usable message, and no dialog about missing coupons appears. In personal-centre mode the rows stay A, B, C and taps still do nothing.

A second example: the server returns only D with status 2. Today, in selection mode, the single row is silently untappable. With the new code the list shows D, and the "暂无可用的优惠券" dialog appears once the data loads. Tapping D explains that it cannot be used.

The remaining changes keep the comments true. I add the `Collections` and `Comparator` imports. The file header gains a sentence on the selection-mode ordering and feedback. The note above the parsing loop now says the raw fields also drive that ordering. The class comment mentions that unused coupons come first when choosing. The existing comment in onListItemClick, 只有未使用的券可以选, still holds.

A test should pin down several things. Selection mode orders unused coupons by descending amount with a stable tie order, and appends the others in server order. A tap at a given position returns the id and raw amount of the map at that position after reordering. A tap on an unusable coupon shows the message and sets no result. An empty list, or one with no unused coupon, triggers the no-usable-coupon message. Without the "use" extra, the order and click behaviour match the current code exactly.

@@ -3,7 +3,9 @@
  * url_ActYHQURL. Both requests send the user name stored in the uname prefs. getData rebuilds list
  * and the SimpleAdapter on each reply, and jihuo calls getData again after a successful activation
  * so the new coupon appears. Row clicks read the same list, so its order must match the adapter
- * positions.
+ * positions. When opened with "use" set to "yes" (picking a coupon for an order), unused coupons
+ * are moved to the top of that list, highest amount first, before the adapter is built, and tapping
+ * any other row explains that it cannot be picked.
  */
 package com.teltenex.laundry.gerenzhongxin;
 
@@ -24,13 +26,15 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-// 优惠券：列表、按券码激活；"use"为"yes"时选一张未用的券返回给下单页
+// 优惠券：列表、按券码激活；"use"为"yes"时选一张未用的券返回给下单页，未用的券排在前面
 public class Youhuiquan extends ListActivity {
 
 	/**
@@ -99,7 +103,7 @@
 				try {
 					JSONArray jsonData = new JSONArray(new String(responseBody));
 					// Besides the display fields, id, amount and status are kept unformatted for
-					// onListItemClick.
+					// onListItemClick and for the selection-mode ordering.
 					list = new ArrayList<HashMap<String, String>>();
 					for (int i = 0; i < jsonData.length(); i++) {
 						JSONObject o = jsonData.getJSONObject(i);
@@ -116,7 +120,16 @@
 						map.put("state", Dictionary.mapCouponStatus(o.getInt("status")));
 						list.add(map);
 					}
+					// When choosing, list itself is reordered before the adapter is built, so row
+					// positions in onListItemClick still match what is shown.
+					if (isChoosing()) {
+						list = orderForChoosing(list);
+					}
 					setListAdapter(new SimpleAdapter(Youhuiquan.this, list, R.layout.list_grzx_yhq, from, to));
+					// After ordering, a usable coupon would be in the first row if there were any.
+					if (isChoosing() && (list.isEmpty() || !isUsable(list.get(0)))) {
+						showMessge("暂无可用的优惠券");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.i("解析错误", "解析错误");
@@ -133,15 +146,64 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int pos, long id) {
 		// 只有未使用的券可以选
-		if ("yes".equals(getIntent().getStringExtra("use")) && list.get(pos).get("status").equals("0")) {
-			Intent intent = new Intent();
-			intent.putExtra("id", list.get(pos).get("id"));
-			intent.putExtra("price", list.get(pos).get("amount"));
-			intent.putExtra("type", "youhuiquan");
-			// Result 1001 carries id, price holding the unformatted amount, and type youhuiquan
-			// back to the caller.
-			setResult(1001, intent);
-			finish();
+		if (!isChoosing()) {
+			return;
+		}
+		HashMap<String, String> item = list.get(pos);
+		if (!isUsable(item)) {
+			// Used or expired coupons stay listed for reference, but picking one is refused
+			// with a message instead of silently doing nothing.
+			showMessge("该优惠券不可使用");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("id", item.get("id"));
+		intent.putExtra("price", item.get("amount"));
+		intent.putExtra("type", "youhuiquan");
+		// Result 1001 carries id, price holding the unformatted amount, and type youhuiquan
+		// back to the caller.
+		setResult(1001, intent);
+		finish();
+	}
+
+	// True when the caller opened this screen to pick a coupon for an order.
+	private boolean isChoosing() {
+		return "yes".equals(getIntent().getStringExtra("use"));
+	}
+
+	// Only coupons whose raw status is 0 (unused) can be picked.
+	private boolean isUsable(HashMap<String, String> item) {
+		return "0".equals(item.get("status"));
+	}
+
+	// Unused coupons first, highest amount first, then all other coupons in server order.
+	// Collections.sort is stable, so unused coupons with equal amounts keep server order too.
+	private ArrayList<HashMap<String, String>> orderForChoosing(ArrayList<HashMap<String, String>> items) {
+		ArrayList<HashMap<String, String>> usable = new ArrayList<HashMap<String, String>>();
+		ArrayList<HashMap<String, String>> others = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> item : items) {
+			if (isUsable(item)) {
+				usable.add(item);
+			} else {
+				others.add(item);
+			}
+		}
+		Collections.sort(usable, new Comparator<HashMap<String, String>>() {
+			@Override
+			public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+				return Double.compare(parseAmount(b.get("amount")), parseAmount(a.get("amount")));
+			}
+		});
+		usable.addAll(others);
+		return usable;
+	}
+
+	// An amount that is not a number sorts as 0 instead of breaking the whole list.
+	private double parseAmount(String amount) {
+		try {
+			return Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
